isLocating cannot be trusted as the signal that a search is over. If locate fails before its receiver is running, for example because the timeout is negative, isLocating stays true forever and a polling caller never finishes. If locate is called again while a search is still running, isLocating turns false when the first search ends, although replies to the second can still arrive. isLocating should be true exactly while at least one search is running, and polling threads should see it change. When the request cannot be sent, the search should end promptly instead of waiting out the timeout. Errors from locate should still be printed.

The whole contract with callers hangs on one flag. The header comment tells them to poll isLocating and then read the results through size and get, so the moment isLocating turns false is the moment a caller treats the list as complete. That makes two kinds of error matter: staying true when nothing is running, and turning false when something still is. The present code can do both.

The first comes from the order of work in locate. It sets locating to true, then resolves the address, creates the socket, sets the timeout and starts the thread, all inside one try. The catch block prints the stack trace and does nothing else. The only place that sets locating back to false after a search is the end of the receiver's run, and that never executes if the thread is never started.

A concrete input is a timeout of -1. The call s.setSoTimeout(-1) throws IllegalArgumentException, which the catch block prints. At that point locating is true, t does not exist, and nothing is left that could clear the flag. isLocating returns true on every later poll, and the socket that was just created is never closed either. Failing to create the socket at all leads to the same stuck flag.

The second error comes from using a single boolean for something that can happen more than once at a time. The comment on locate speaks of repeated calls that append to earlier results, and nothing stops a caller from making the second call while the first receiver is still listening. Each call has its own socket and its own receiver, but they all share locating.

Take a timeout of 5000 with no server answering, one call at time 0 and another at 3000 milliseconds. The first receiver gives up at about 5000 and sets locating to false. The second one listens until about 8000, so for some three seconds isLocating says false while servers could still be added. With a count of running searches the value goes from 1 to 2 at 3000, back to 1 at 5000 and to 0 at 8000, and locating only becomes false at that last step.

So I want a count behind the flag. I keep locating as a protected boolean, because a subclass may read it, and derive it from the count in two small private methods, one for the start of a search and one for its end. Replacing the field with the count itself would be a little tidier, but it would break such a subclass for no gain to callers of isLocating.

The count and the flag have to change together, otherwise one search ending while another begins could leave locating false with a count of 1. I guard both with a private lock object rather than making the methods synchronized on the locator. A caller might well hold the locator's own monitor while it polls in a loop, and then a receiver that needs the same monitor to finish could never do so. A private lock rules that out.

Reading the flag needs no lock, but it does need visibility. locating is a plain field written by the receiver thread and read by whoever polls, so the language gives no promise that a tight polling loop ever sees the new value. Making it volatile fixes that, and it also means that everything the receiver did before it cleared the flag is visible to the thread that sees false. Subclasses that read it are unaffected.

In locate, the question is who ends the search. Once t.start() has returned, the receiver does it at the end of its run; before that, locate has to do it itself. A local boolean set right after the start records which side is responsible, and a finally block acts on it. I prefer finally to extra code in the catch block because starting a thread can also fail with an Error, which catch (Exception e) does not cover. Exactly one side ends each search, so the count cannot fall below zero.

A failing send is a case between the two. The receiver is already running, so today locating does get cleared, but only after the receiver has waited out the timeout for replies to a request that never left. I close the socket in that case, which makes a blocked receive throw and lets the receiver finish. For a negative timeout the same close releases the socket that is otherwise abandoned.

That close would be harmful with the receiver as it stands. Its general catch block prints the exception and goes on reading, and the comment there says that a timeout is the only exit the receiver sets itself. On a closed socket every further receive fails immediately, so the loop would print stack traces without end. The catch block therefore has to check socket.isClosed() and stop in that case. It stays silent there, since locate has already printed the real cause. Any other exception is still printed and reading goes on, because one bad reply should not end the search for the rest.

I did consider refusing a second locate while one is running, which would make a plain boolean sufficient. It would silently drop a request that is honoured today, though, and the comment on locate treats repeated calls as legitimate. I also leave the list alone: it is still not cleared, and a server that answers twice still appears twice. What a caller notices is limited to when isLocating turns false.

Several comments become wrong and need to follow. The header says locating is cleared when the receiver stops, which no longer holds if another search is running. The comment on locate should say that calls may overlap and what happens when the request cannot be sent. The comment in the timeout branch must not call the timeout the only exit any more.

A test can pin most of this down without a server. With a timeout of -1, isLocating should be false as soon as locate returns, where it is true forever at present. With a short valid timeout and two staggered calls, isLocating should stay true past the end of the first and turn false after the second, provided the machine has a network on which the request can be sent. A failing send is harder to provoke on demand, so that branch probably needs a machine without a route; there, isLocating should turn false well before a long timeout is over, with a single stack trace printed.

@@ -2,7 +2,9 @@
  * Discovers database servers on the network. locate starts a background PacketReceiver thread,
  * then sends a fixed UDP packet to port 2638 at a fixed address. The thread reads replies on the
  * same socket until a receive times out, parsing each reply into a DbServer appended to the shared
- * serverList. locating is set by locate and cleared when the receiver stops, so callers poll
+ * serverList. locating is true while at least one search started by locate is running. Searches may
+ * overlap; each ends when its receiver stops, or in locate if no receiver could be started. A
+ * receiver also stops early when its request could not be sent. Callers poll
  * isLocating and then read results through size and get. serverList is a Vector, so adds from the
  * receiver and reads from callers are synchronized per call.
  */
@@ -53,7 +55,20 @@
 
     }
 
-    protected boolean locating;
+    /**
+     * True while activeSearches is above zero. Volatile, because callers poll it from other threads
+     * than the receivers that clear it.
+     */
+    protected volatile boolean locating;
+    /**
+     * Number of searches that have started and not yet ended; guarded by searchLock.
+     */
+    private int activeSearches = 0;
+    /**
+     * A lock of its own, so a caller that holds the locator's monitor while polling cannot keep a
+     * receiver from finishing.
+     */
+    private final Object searchLock = new Object();
     protected Vector<DbServer> serverList;
     /**
      * Receive timeout in milliseconds, applied in locate, so it must be set before calling locate.
@@ -76,6 +91,10 @@
     }
 
 
+    /**
+     * True while any search is running. Once it returns false, no receiver will add to the results
+     * until locate is called again.
+     */
     public boolean isLocating()
     {
         return locating;
@@ -96,19 +115,24 @@
 
     /**
      * Returns right after sending; serverList is not cleared, so repeated calls append to earlier
-     * results, including repeats of the same server.
+     * results, including repeats of the same server. Calls may overlap: each has its own socket and
+     * receiver, and isLocating stays true until the last of them has ended. If the request cannot
+     * be sent, the error is printed and the search ends without waiting for the timeout.
      */
     public void locate()
     {
-        locating = true;
-        // locating is set before the thread starts, so isLocating is true at once.
+        // The search is counted before the thread starts, so isLocating is true at once.
+        searchStarted();
         PacketReceiver pr = new PacketReceiver();
+        MulticastSocket s = null;
+        boolean receiving = false;
+        boolean sent = false;
 
         try
         {
             InetAddress group = InetAddress.getByName("203.0.113.255");
 
-            MulticastSocket s = new MulticastSocket();
+            s = new MulticastSocket();
             // After timeout milliseconds without a reply, the receiver's loop ends.
             s.setSoTimeout(timeout);
             pr.socket = s;
@@ -116,15 +140,59 @@
             // The receiver starts before the packet is sent, so early replies are read.
             Thread t = new Thread(pr);
             t.start();
+            // From here on the receiver ends the search.
+            receiving = true;
 
             DatagramPacket hi = new DatagramPacket(MAGIC_PACKET, MAGIC_PACKET.length, group, 2638);
             s.send(hi);
+            sent = true;
         }
         catch (Exception e)
         {
            e.printStackTrace();
         }
-
+        finally
+        {
+            // Without a request there are no replies to wait for. The close also wakes a receiver
+            // that is already waiting.
+            if (!sent && s != null)
+            {
+                s.close();
+            }
+
+            // No receiver is there to end the search.
+            if (!receiving)
+            {
+                searchEnded();
+            }
+        }
+
+    }
+
+
+    /**
+     * Counts a new search; each call must be matched by exactly one call of searchEnded.
+     */
+    private void searchStarted()
+    {
+        synchronized (searchLock)
+        {
+            activeSearches++;
+            locating = true;
+        }
+    }
+
+
+    /**
+     * Ends one search; locating is cleared only when no other search is running.
+     */
+    private void searchEnded()
+    {
+        synchronized (searchLock)
+        {
+            activeSearches--;
+            locating = activeSearches > 0;
+        }
     }
 
 
@@ -178,18 +246,28 @@
                 }
                 catch(SocketTimeoutException ste)
                 {
-                    // A timeout is the only exit from the loop that the receiver sets itself;
-                    // other exceptions are printed and reading continues.
+                    // The usual exit from the loop: no reply came within the timeout.
                     running = false;
                 }
                 catch(Exception e)
                 {
-                    e.printStackTrace();
+                    if (socket.isClosed())
+                    {
+                        // locate closes the socket when the request could not be sent, and has
+                        // printed the cause. Every further receive would fail, so reading stops.
+                        running = false;
+                    }
+                    else
+                    {
+                        // Other exceptions are printed and reading continues.
+                        e.printStackTrace();
+                    }
                 }
             }
             
-            // locating is cleared before the socket is closed.
-            locating = false;
+            // The search ends before the socket is closed; locating stays true if another search
+            // is still running.
+            searchEnded();
             
             try
             {
